When the account reply cannot be read, or lacks the balance or locked-points value, the user info screen shows the word "null" followed by the currency name. If the whole request fails, the screen gives no sign of it and just shows these "null" amounts. The screen should show a neutral placeholder for any amount the server did not provide. When the account details could not be loaded at all, it should also tell the user briefly, so they know to press refresh instead of trusting what is shown.

Today loadUserinfo fetches the account reply with fetchAccount(1) and tries to build a JSONObject from it. If that works, it copies balance and lockP into the two fields, but only when the key is present and not null. Any exception is printed and swallowed. The item list is parsed from the same reply either way. Later, showUserinfo puts each field into a bold orange HTML fragment by string concatenation. An unset field therefore shows up as the literal text "null" next to the currency name. The comment above the key checks says so outright.

Two situations lead to this, and the user cannot tell them apart. In the first, the reply is valid JSON but lacks one of the keys. That is a partial answer, and a placeholder is the honest way to show it. In the second, the reply is not JSON at all, or fetchAccount returned nothing. In that case new JSONObject throws, the catch block hides it, and the screen looks like a normal load with two "null" amounts. A failed request deserves a visible notice, and the refresh button is shown at that point anyway, so the user has a clear next step.

I want to keep these two cases apart. So I add a boolean field, accountLoaded, and set it right after the JSONObject has been built. It is true only if the reply parsed. A missing key leaves it true and only affects the one amount. A parse failure leaves it false. No reset is needed: every caller starts a fresh task with a new instance, both for the first load and for refresh, so the field starts out false each time.

For the display, I move the HTML building into one small private helper, formatAmount, that both setText calls use. The two fragments are identical apart from the value: the same color #F16900, bold, two &nbsp; and AppConfig.currencyName. Having one helper means the placeholder rule lives in one spot, and the two lines cannot drift apart. The helper swaps a null amount for a constant, MISSING_AMOUNT, set to "--", and keeps everything else the same. The comment about each amount appearing in bold orange moves onto the helper and gains a sentence about the placeholder. The comment in loadUserinfo that promised the text "null" would be wrong now, so it changes to say the field is shown as a placeholder.

For the notice I use an Android Toast, shown in showUserinfo after the loading views are hidden and the content and refresh button are visible. That way it appears on top of the finished screen. The task already holds a Context, which it passes to infoList.bind, so Toast.makeText(context, ...) needs nothing new. This is the only new import. I keep LENGTH_SHORT, because the placeholders stay on screen and say the same thing more quietly. The message is a plain literal, written like the file's other inline strings.

I thought about a few other ways. I could set the fields to the placeholder inside the catch block. That would spread the default across two methods and still not tell a failed load from a missing key. I could also write a placeholder into the fields when a key is null. That would work, but it mixes display text into fields that hold server values. Doing the swap only at display time keeps the fields as raw reply data. Skipping the item list on failure was never part of the goal: the existing comment says items are parsed even when the JSON read fails, and I leave that alone.

Here are some example inputs. Say the reply is {"balance":"120","lockP":"30"}. Both today and after the change the screen shows 120 and 30, each followed by the currency name, with no toast. Now say the reply is {"balance":"120"}. Today the locked line reads "null" and the currency name. After the change it reads "--" and the currency name, with no toast, because the reply did parse. Now say the reply is "error" or null. Today both lines read "null" and the currency name, and nothing else happens. After the change both read "--", and a short toast says the account details could not be loaded and asks the user to refresh. The item list gets exactly what it gets today in all three cases.

There are a few edge cases. If a key holds JSON null, isNull already returns true, so the field stays unset and the placeholder appears. That is the same path as a missing key. A value that is an empty string is not null, so the helper passes it through unchanged and the line shows just the currency name, as it does today. I don't try to second-guess real server values. The helper does not escape the amount, and neither did the old concatenation, so how real values render stays the same.

Nothing outside this class needs to change. Both callers construct the task with an activity and a context and call execute with an empty Integer array. The constructor, the AsyncTask overrides and the protected methods keep their signatures. The fields the task touches on the activity are the same ones as before. The only things a caller would notice are the placeholder text in place of "null" and the toast on a failed load.

A test should check three things: formatAmount(null) contains "--" and not "null"; a non-null amount passes through with the color and currency suffix; and accountLoaded ends up false for an unparseable reply and true for a reply that parses but lacks both keys.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvitec.integralwall.api.AccountFetcher;
 import com.melvitec.integralwall.utils.AppConfig;
@@ -25,6 +26,11 @@
 	private Context context;
 	private String lockedPoints;
 	private String balance;  //账户积分
+	// Set once the account reply has been read as JSON.
+	private boolean accountLoaded;
+	
+	// Shown in place of an amount the reply did not provide.
+	private static final String MISSING_AMOUNT = "--";
 	
 	public UserinfoTask(final UserinfoActivity userinfoActivity, Context context){
 		this.userinfoActivity = userinfoActivity;
@@ -38,8 +44,8 @@
 		JSONObject jResult;
 		try {
 			jResult = new JSONObject(result);
-			// A missing or null key leaves its field unset, and string concatenation then renders
-			// it on screen as the text null.
+			this.accountLoaded = true;
+			// A missing or null key leaves its field unset; it is then shown as a placeholder.
 			if (!jResult.isNull("balance")) {
 				this.balance = jResult.getString("balance");
 			}
@@ -54,13 +60,17 @@
 		return JsonParser.parseItems("ads", result);
 	}
 	
+	// Each amount appears as bold orange text, followed by two non-breaking spaces and the
+	// currency name. An amount missing from the reply appears as a placeholder.
+	private String formatAmount(String amount) {
+		String shown = (amount == null) ? MISSING_AMOUNT : amount;
+		return "<font color='#F16900'><b>" + 
+                shown + "&nbsp;&nbsp;"+AppConfig.currencyName+"</b></font>";
+	}
+	
 	protected void showUserinfo(List result) {
-		// Each amount appears as bold orange text, followed by two non-breaking spaces and the
-		// currency name.
-		userinfoActivity.balanceView.setText(Html.fromHtml("<font color='#F16900'><b>" + 
-                 this.balance + "&nbsp;&nbsp;"+AppConfig.currencyName+"</b></font>"));
-		userinfoActivity.accountLockView.setText(Html.fromHtml("<font color='#F16900'><b>" + 
-                this.lockedPoints + "&nbsp;&nbsp;"+AppConfig.currencyName+"</b></font>"));
+		userinfoActivity.balanceView.setText(Html.fromHtml(formatAmount(this.balance)));
+		userinfoActivity.accountLockView.setText(Html.fromHtml(formatAmount(this.lockedPoints)));
 		
 		userinfoActivity.infoList.bind(result, context);
 		userinfoActivity.progressBar.setVisibility(View.GONE);
@@ -68,6 +78,12 @@
 		userinfoActivity.loadingLayout.setVisibility(View.GONE);
 		userinfoActivity.refreshButton.setVisibility(View.VISIBLE);
 		userinfoActivity.contentLayout.setVisibility(View.VISIBLE);
+		
+		// The reply could not be read at all, so tell the user rather than leave placeholders unexplained.
+		if (!accountLoaded) {
+			Toast.makeText(context, "Could not load account details, please refresh",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
